The speed popup is always placed above its anchor, even when there is not enough visible space there. With the button near the top of the screen, the computed position falls outside the visible area, so the speed control can end up cut off or covering the button. The position also relies on a content height measured once at construction, which may no longer match if the screen width changes before the popup opens. The popup should open on a side of the anchor where it can be seen, using its current size. Where it already fits above, its position must not change.

The present showAbove has exactly one answer to where the popup goes. It takes the anchor's top in window coordinates, subtracts contentHeight, adds 10dp and hands the result to showAtLocation. Nothing compares that result with the area the user can see, so the method cannot notice that the content does not fit. The size it subtracts comes from the constructor, which measures the container at widthPixels once and stores the outcome.

Take the numbers the present comment already uses: a content height of 300px and 10dp equal to 30px. With the anchor's top at 1200 the result is 930, which is fine. With the anchor's top at 150 it is 150 - 300 + 30, which is -120. That asks for a window starting above the parent window. With the platform's default clipping the window is probably pushed back inside, which means it lands on top of the button that opened it; without clipping its upper part is simply lost. Either way the speed control is in the wrong place.

The stale size is a smaller fault with the same effect. AIWebReaderFragment keeps the popup in a field and calls showAbove on its speed button, so one instance may well be shown more than once. If the screen width changes between construction and showing, and the fragment survives that, the content may wrap differently and its height change. A decision about whether the popup fits is only as good as the height behind it, so I want the measurement to happen at the moment of showing. The specs stay as they are, exact screen width and unbounded height, because the window is MATCH_PARENT wide and the same configuration should give the same height as today.

For the placement itself I compute the space on both sides. Above, the usable space runs from the top of the visible area to 10dp below the anchor's top, since that is where the content's bottom sits now. Below, I mirror the overlap: the content starts 10dp above the anchor's bottom and may run to the bottom of the visible area. The overlap becomes a named constant, because both sides now depend on it and must agree.

The rule is that above wins whenever the content fits there, and also when the space above is at least as large as the space below. Only if above is too small and below is larger does the popup go underneath. I considered merely clamping the y value to the visible top, which would be shorter, but clamping slides the popup down over the button and so keeps half of the problem. I also considered showAsDropDown, which can flip by itself, but it prefers the lower side and would move the popup for every caller who is happy today.

The visible area needs care with coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, whereas showAtLocation is fed window coordinates here. In a window that fills the screen the two coincide, but in split screen they can differ. I therefore read the anchor's location in both systems and shift the frame by the difference before comparing anything. The visible top also accounts for the status bar, so a position that is positive yet hidden beneath the bar counts as not fitting.

Suppose the visible area runs from 60 to 2100, the anchor is 90px high and the window starts at the screen's origin. For an anchor top of 1200 the space above is 1230 - 60 = 1170, the content fits, and y is 930 as before. For an anchor top of 150 the space above is only 120 and the space below is 2100 - 210 = 1890, so y becomes 210 instead of -120. The boundary is an anchor top of 330: the space above is exactly 300, which still counts as fitting, and y is 60. At 329 the popup goes below, at 389.

There is a case with no good answer, a very short window where neither side holds the content. With a visible area from 60 to 460 and the anchor's top at 250, there are 220px above and 150px below, so the popup stays above at -20, the same value as now. Shrinking or scrolling the control for that situation would be a separate design question, and a single speed control should rarely need it.

The public surface stays put. showAbove keeps its name and signature, so the fragment's call compiles unchanged, but the name now states a preference, and its documentation has to say so. The class comment's claim that the constructor measures the content stops being true and needs rewording. A failure in showAtLocation is still caught and logged, while measuring and reading the anchor's location stay outside the try, as they are today.

A test should pin the unchanged 930 case first, then the flip below, the exact-fit boundary on both sides of 330, and the cramped window that stays above. It should also change the screen width between construction and showing, and check that the newly measured height is used. These need real or simulated views, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Popup holding a single speed control built from the given speed config. Each selection is stored
- * and forwarded to the listener. Like the voice picker, the constructor measures the content at
- * screen width so showAbove can place the window above an anchor.
+ * and forwarded to the listener. The content is measured at screen width each time the popup is
+ * shown, so showAbove can place the window above an anchor, or below it when the content does not
+ * fit above and there is more space below.
  */
 package com.zaltatro.android.aiRead.make.webreader;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,13 +22,19 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class SpeedPopupWindow extends PopupWindow {
+    /**
+     * How far the content reaches over the anchor's near edge, in dp. The same on both sides.
+     */
+    private static final float ANCHOR_OVERLAP_DP = 10.0F;
+
     private Context context;
     /**
      * Replaced on every selection, so it always holds the latest speed chosen in this popup.
      */
     private VoiceConfig.SpeedConfig config;
     private OnSpeedChangeListener listener;
-    // 保存真实宽高
+    private View container;
+    // 保存真实宽高，每次显示前重新测量
     private int contentWidth;
     private int contentHeight;
 
@@ -57,13 +65,7 @@
         llContainer.addView(itemView, layoutParams);
         setContentView(contentView);
 
-        // 计算真实宽高
-        View container = contentView.findViewById(R.id.gmb);
-        // Full screen width and unbounded height give contentHeight before the window is shown.
-        container.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        this.contentWidth = container.getMeasuredWidth();
-        this.contentHeight = container.getMeasuredHeight();
+        this.container = contentView.findViewById(R.id.gmb);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,15 +78,51 @@
         this.listener = listener;
     }
 
+    // 计算真实宽高
+    private void measureContent() {
+        // Full screen width and unbounded height give contentHeight before the window is shown.
+        container.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        this.contentWidth = container.getMeasuredWidth();
+        this.contentHeight = container.getMeasuredHeight();
+    }
+
+    private int resolveTop(View anchor) {
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+
+        // The visible frame is in screen coordinates, the popup is placed in window coordinates.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        visible.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        int overlap = DisplayUtils.dip2px(context, ANCHOR_OVERLAP_DP);
+        int aboveBottom = inWindow[1] + overlap;
+        int belowTop = inWindow[1] + anchor.getHeight() - overlap;
+        int spaceAbove = aboveBottom - visible.top;
+        int spaceBelow = visible.bottom - belowTop;
+
+        // For example, an anchor top at 1200px, a content height of 300px and an overlap of 30px
+        // give y = 930 when the content fits above.
+        if (contentHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            return aboveBottom - contentHeight;
+        }
+        return belowTop;
+    }
+
+    /**
+     * Shows the popup above the anchor if the content fits there, otherwise on the side with more
+     * visible space. Equal space keeps it above.
+     */
     public void showAbove(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
+        measureContent();
+        int y = resolveTop(anchor);
 
         try {
-            // Places the content's bottom 10dp below the anchor's top. For example, an anchor top
-            // at 1200px, a content height of 300px and 10dp equal to 30px give y = 930. A failure
-            // to show is logged, not thrown.
-            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, location[1] - contentHeight + DisplayUtils.dip2px(context, 10.0F));
+            // A failure to show is logged, not thrown.
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, y);
         } catch (Exception e) {
             DebugLog.e(e);
         }
